The loading overlay's style is fixed when the object is built. A screen that needs a different indicator later, for example the plain spinner at first and the ball animation afterwards, has only one option: build a second instance. That attaches yet another overlay to the activity's content frame, and the old one stays stacked underneath. Callers should be able to change the indicator type on an existing overlay and read back which type is active. Switching must not leave stale views in the content frame, and after a switch the next show must display the new type.

Today the type is chosen once. Both constructors call initProgressBar, which either builds a bare platform ProgressBar inside a match-parent container (NORMAL) or inflates the shared layout with its three sub-views (NONE and both ball types). After that, nothing can change progressBarType. The only way to get another style is to construct another CustomerProgressBar. Each construction adds its own view through contentLayout.addView, and nothing ever takes a view out. Since the base activity keeps one CustomerProgressBar in a protected field, a subclass that wants a different indicator would have to replace that instance and leave the old overlay attached to the content frame for the rest of the activity's life.

I want a public setter for the type and a matching getter, so callers can ask which style is active. The setter has to cover two different situations, because the file builds two different view trees.

Among NONE, BALL_LINE_INDICATOR and BALL_CLIP_ROTATE_INDICATOR, the view tree is identical. Only setIndicatorVisible decides which child is shown, based on progressBarType. So switching among these three needs no rebuild. I hide the overlay for the old type by calling setIndicatorVisible with false, which sets the old child and the root to GONE, and then I store the new type. The next show calls setIndicatorVisible with the new type and true, which sets the root and the new child to VISIBLE. I deliberately do not call resetIndicators here. It would set the root back to VISIBLE, and if show had run earlier, the root already carries the touch-blocking listener. The result would be a transparent, full-screen view that swallows every touch while nothing is drawn. Leaving the root GONE avoids that, and it also means isShowing correctly reports false after the switch.

When NORMAL is on either side of the switch, the tree has to change. My first idea is to keep both trees around and toggle between them, but the class is built on the rule that only one of layoutView and progressContainer is ever set, and show, showCancelable, hide and isShowing all branch on that. Keeping both would break every one of those branches. Instead, a private helper removes whatever overlay exists from contentLayout and nulls out every view field. Then I store the new type and call initProgressBar again. The new type has to be stored first. Otherwise the NONE case inflates the layout and resetIndicators reads the stale type NORMAL, which matches no case and leaves the children as inflated. Because the old overlay is detached, the one-view rule holds at all times rather than "ever", so the header comment needs rewording to say that.

Rebuilding through initProgressBar leaves exactly the state a fresh constructor would leave. For NORMAL, the container is visible and the bar is GONE. For the inflated layout, the root is VISIBLE, all children are GONE, and no touch listener is attached yet. So nothing is drawn and no touches are swallowed until show runs. One existing quirk carries over: isShowing only looks at the root for the inflated layout, so it returns true right after such a rebuild, exactly as it does right after construction. I am not changing that behaviour here, but the comment on isShowing should mention the rebuild case so it stays accurate.

Passing null, or the type already in use, does nothing. This mirrors the constructor, which ignores null and keeps the default. Switching while the overlay is visible hides it. I do not try to re-show it automatically, because isShowing cannot be trusted for the inflated layout in the fresh state, and because the caller knows whether it wants the new style shown immediately. The setter's comment says that show must be called again.

Two examples. First, an instance built with NORMAL, later switched to BALL_LINE_INDICATOR. Today this is impossible. A second instance would add an inflated layout on top, while the first instance's visible, match-parent container stays in the content frame. After the change, setProgressBarType(BALL_LINE_INDICATOR) removes progressContainer, nulls progressBar, and inflates the layout. A following show makes the root and loadingIndicatorView visible and blocks touches. Second, an instance showing BALL_CLIP_ROTATE_INDICATOR, switched to NONE. normalProgressView and the root become GONE, getProgressBarType returns NONE, and the next show turns on the root and noneView instead of normalProgressView.

The helper checks contentLayout before using it, although both build paths always set it, and it removes only views that actually exist. Nulling loadingIndicatorView, noneView and normalProgressView keeps the layout's child references from holding on to a detached tree.

Tests should pin down several points. Switching between the two ball types leaves exactly one child of android.R.id.content belonging to this instance. Switching to or from NORMAL leaves the content frame's child count unchanged. After a switch among the layout types, isShowing is false until show is called. show after a switch makes the child that matches the new type visible. Setting null or the current type leaves the views untouched. A test should also confirm that after switching away from NORMAL, hide and showCancelable operate only on the new layout, which follows from progressContainer being null.

@@ -3,8 +3,9 @@
  * constructed. NORMAL builds a large platform ProgressBar centred in a match-parent container.
  * Every other type inflates a layout whose root holds three sub-views, and the type decides which
  * of them is shown. show reveals the overlay and swallows every touch, while showCancelable can
- * instead hide it on touch. For a given instance, only one of layoutView and progressContainer is
- * ever set, and each method branches on which one exists.
+ * instead hide it on touch. The type can be changed later with setProgressBarType. At any time only
+ * one of layoutView and progressContainer is set, and each method branches on which one exists;
+ * switching to or from NORMAL detaches the old overlay before the other kind is built.
  */
 package com.gx.dfttsdk.sdk.common.widget.progressbar;
 
@@ -50,6 +51,13 @@
             this.progressBarType = progressBarType;
         }
         initProgressBar(this.activity, this.progressBarType);
+    }
+
+    /**
+     * The type currently in use, never null.
+     */
+    public ProgressBarEnum getProgressBarType() {
+        return progressBarType;
     }
 
     public enum ProgressBarEnum {
@@ -121,6 +129,26 @@
     }
 
     /**
+     * Detaches whichever overlay this instance added, so a rebuilt one does not stack on top of it.
+     */
+    private void removeOverlay() {
+        if (contentLayout != null) {
+            if (layoutView != null) {
+                contentLayout.removeView(layoutView);
+            }
+            if (progressContainer != null) {
+                contentLayout.removeView(progressContainer);
+            }
+        }
+        layoutView = null;
+        loadingIndicatorView = null;
+        noneView = null;
+        normalProgressView = null;
+        progressContainer = null;
+        progressBar = null;
+    }
+
+    /**
      * Every handled type leaves the root VISIBLE and all three sub-views GONE, so nothing is drawn
      * until show picks one.
      */
@@ -183,6 +211,31 @@
     }
 
     /**
+     * 切换加载类型
+     * <p>
+     * Between NONE and the two ball types the inflated layout is reused: the overlay is hidden and
+     * the next show picks the new sub-view. Switching to or from NORMAL removes the current overlay
+     * from the content frame and builds the other kind with nothing drawn. Null or the current type
+     * does nothing. Call show again to display the new type.
+     */
+    public void setProgressBarType(ProgressBarEnum progressBarType) {
+        if (progressBarType == null || progressBarType == this.progressBarType) {
+            return;
+        }
+        ProgressBarEnum oldType = this.progressBarType;
+        boolean oldUsesLayout = oldType != ProgressBarEnum.NORMAL;
+        boolean newUsesLayout = progressBarType != ProgressBarEnum.NORMAL;
+        if (oldUsesLayout && newUsesLayout && layoutView != null) {
+            setIndicatorVisible(oldType, false);
+            this.progressBarType = progressBarType;
+            return;
+        }
+        removeOverlay();
+        this.progressBarType = progressBarType;
+        initProgressBar(activity, this.progressBarType);
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -271,7 +324,8 @@
 
     /**
      * For the inflated overlay, only the root's visibility is checked. So right after
-     * construction, when resetIndicators has left the root VISIBLE, this returns true. For NORMAL,
+     * construction, or after a type change that rebuilds the layout, when resetIndicators has left
+     * the root VISIBLE, this returns true. For NORMAL,
      * the bar's visibility decides. With neither view present, it returns false.
      */
     public boolean isShowing() {
